The place detail screen prints the phone number as plain text, so a visitor who wants to ring has to memorise or copy it into the phone app. Tapping the number should bring up the dialler with it filled in, without placing the call.

In onCreate the phone goes through showText(R.id.place_phone, place.getPhone()), exactly like the address or the opening hours, and nothing there reacts to a tap. With a phone of "+41 27 000 00 00" the present code hands that text to the view and stops. Of these fields it is the one a visitor most obviously wants to act on, so the need is a click listener on place_phone that passes the number on.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler, needs no permission, and leaves the decision to ring with the visitor. I build the address with Uri.fromParts("tel", number, null) instead of gluing "tel:" to the text, because fromParts encodes the number. A short code such as "*123#" becomes tel:*123%23, whereas parsing the glued string would treat the # as the start of a fragment and lose it. For the example above, a tap now sends ACTION_DIAL with the full number, its spaces encoded.

The listener is attached only when the phone has something other than whitespace. A null, "" or "  " leaves the view as showText leaves it, with no tap action that would open a blank dialler. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, since the number is still there to read. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialler that does exist.

PlacesSearchActivity and MapAttractionClusterActivity open this screen with an explicit intent, and nothing new is expected in it. It still has to be checked that the layout does not already set autoLink on place_phone, as the two could both respond to one tap. A test should pin the action and the decoded number for a normal phone and for one with a #, that a blank phone starts nothing, and that a missing dialler does not crash the screen.

@@ -7,7 +7,9 @@
  */
 package com.telvetia.pririlin.ui.trips.attractions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
         showText(R.id.place_phone, place.getPhone());
         showText(R.id.place_itinerary, place.getItinerary());
 
+        // A tap on the phone number opens the dialler with the number filled in. The call itself
+        // is left to the user, so no permission is needed.
+        String phone = place.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            findViewById(R.id.place_phone).setOnClickListener(v -> {
+                // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialler, such as some tablets: the number stays readable.
+                }
+            });
+        }
+
         // Each map is one pager page, and the keys are the ones the adapter reads.
         ArrayList<HashMap<String, String>> media = new ArrayList<>();
         if (place.getMedia() != null) {
